When one of the three calendar calls (recommended dates, calendar, suggested calendar) fails, nothing records which request failed or for which service. The error only appears when the caller awaits, and when several of these calls are awaited together, a second failure can vanish completely. Each genuine failure should leave a log entry that identifies the call and the service id and carries the exception, whether or not anyone awaits the result. Cancelled requests should stay out of the log. Callers must keep receiving the same results and exceptions as today.

The three calendar calls are the odd ones out in this class. The class comment says the other calls report through onSuccess or onFailed and are handed tokenErrorHandler, while getRecommendedDates, getCalendar and getSuggestedCalendar simply return what bookingApi gives them. Their failures therefore live only inside the Deferred, and the comment on getRecommendedDates says as much: a failure shows up only when the caller awaits.

That is thin information for the way these calls are meant to be used. The class comment says they are plain Deferreds so that they can be zipped, and getCalendar and getSuggestedCalendar even take the same serviceId and CalendarRequestModel. If a caller awaits both in one block and catches an exception, the exception need not say which of the two requests produced it. If the first await throws, the second Deferred is probably never awaited, so its own failure disappears. I know that the base calendar presenter returns all three Deferreds from its own functions, so this is the path the calendar screens take.

This class is the right place to record the failure, because it is where the call name and the serviceId are both known. I can attach a completion handler to each Deferred with invokeOnCompletion and return that same Deferred. Wrapping each call in a new async block with a try and catch would also work, but it would need a scope, would give callers a different Job and could alter how cancellation travels. Moving the calls to runAsync with callbacks would break the callers that zip them. A handler only observes, so await still returns the same value or throws the same exception.

The handler receives a null cause on success, an exception on failure and a CancellationException on cancellation. Only the middle case is worth an entry. Leaving a screen while its calendar loads may well cancel the request, and a warning for that would bury the real failures, so I skip CancellationException explicitly. The check goes by type, which also covers subclasses that the coroutine library uses internally.

Take getCalendar with serviceId 12 and a request that ends in an IOException. Today the Deferred completes exceptionally and this class writes nothing; if nobody awaits it, there is no trace here at all. With the handler, a WARNING reading "getCalendar failed for service 12" is written with the IOException attached, and a caller that awaits still gets that IOException. If getSuggestedCalendar for service 12 fails in the same moment, it writes its own entry under its own name. If the same request succeeds, or is cancelled, nothing is written.

For the output I use java.util.logging, which comes with the JDK, so it needs no new dependency and works in a plain JVM unit test. The message holds only the call name and the service id. I leave the request model out, because I would have to check first what its text form contains, and the service id is enough to find the failing request. The exception goes in as the throwable argument, so its type and stack trace are kept.

Timing needs a little care. A completion handler may run on whichever thread completes the Deferred, or immediately if the Deferred is already complete when the handler is attached. It must also be quick and must not throw. One call to a Logger, which is safe to use from several threads, fits those limits. Since the handler keeps no state, concurrent calls cannot mix up their names or ids.

Three comments would become inaccurate or incomplete and have to follow: the file header, which says the Deferred is returned untouched, the class comment, and the one on getRecommendedDates. A test should use a CompletableDeferred behind a fake BookingApi and a Handler on the logger. It should pin down one entry with the right call name, service id and exception after completeExceptionally, even without an await, and no entry after a normal completion or a cancel. It should also check that the returned Deferred is the same instance and that await throws the original kind of exception.

@@ -2,8 +2,9 @@
  * Wraps BookingApi for the booking screens: categories, services of a category, the appointment
  * for a service, calendars and recommended dates, coupons, and confirming or declining a booking.
  * The callback calls pass the one tokenErrorHandler given at construction to runAsync or
- * runWithoutResultAsync. The three calendar calls return BookingApi's Deferred untouched, so their
- * errors reach whoever awaits them.
+ * runWithoutResultAsync. The three calendar calls return BookingApi's own Deferred, so their errors
+ * reach whoever awaits them. A failure of one of these three is also logged with the name of the
+ * call and the service id, whether or not anyone awaits it.
  */
 package com.ralvevex.barbershop.component.network.repository
 
@@ -22,13 +23,17 @@
 import com.ralvevex.barbershop.model.shop.coupon.CouponModel
 import com.ralvevex.barbershop.util.extension.runAsync
 import com.ralvevex.barbershop.util.extension.runWithoutResultAsync
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 /**
  * Puts BookingApi calls into callback form. Each call runs on the given coroutineContext, reports
  * through onSuccess or onFailed, and is handed tokenErrorHandler. The calendar calls come as plain
- * Deferreds, for zipping.
+ * Deferreds, for zipping; their failures are logged here, since a zipped await does not tell which
+ * of the calls failed.
  */
 class BookingRepository(private val bookingApi: BookingApi,
                         private val tokenErrorHandler: TokenErrorHandler) {
@@ -63,24 +68,38 @@
     }
 
     /**
-     * No tokenErrorHandler is involved; a failure shows up only when the caller awaits, as a
-     * thrown exception.
+     * No tokenErrorHandler is involved; a failure is logged when it happens, and reaches the
+     * caller only on await, as a thrown exception.
      */
     fun getRecommendedDates(serviceId: Int, model: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>> =
-            bookingApi.getRecommendedDates(serviceId, model)
+            bookingApi.getRecommendedDates(serviceId, model).logFailure("getRecommendedDates", serviceId)
 
     /**
      * Sends the service id with a CalendarRequestModel and yields a DefaultCalendar.
      */
     fun getCalendar(serviceId: Int, model: CalendarRequestModel): Deferred<DefaultCalendar> =
-            bookingApi.getCalendar(serviceId, model)
+            bookingApi.getCalendar(serviceId, model).logFailure("getCalendar", serviceId)
 
     /**
      * Same arguments as getCalendar but yields a SuggestedCalendar, so awaiting both Deferreds
      * gives both views of one request model.
      */
     fun getSuggestedCalendar(serviceId: Int, model: CalendarRequestModel): Deferred<SuggestedCalendar> =
-            bookingApi.getSuggestedCalendar(serviceId, model)
+            bookingApi.getSuggestedCalendar(serviceId, model).logFailure("getSuggestedCalendar", serviceId)
+
+    /**
+     * Logs the exception if this Deferred fails, and returns the same Deferred. Cancellation is
+     * not a failure and is not logged.
+     */
+    private fun <T> Deferred<T>.logFailure(callName: String, serviceId: Int): Deferred<T> {
+        // The handler may run on any thread, so it does nothing but log.
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                logger.log(Level.WARNING, "$callName failed for service $serviceId", cause)
+            }
+        }
+        return this
+    }
 
     /**
      * The coupon code is sent together with the ids of the services it should apply to; the
@@ -116,4 +135,8 @@
         bookingApi.declineBooking(referenceNumber).runWithoutResultAsync(coroutineContext, onSuccess, onFailed,
                 tokenErrorHandler)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookingRepository::class.java.name)
+    }
 }
